This alarm screen never does anything. It only sets its layout. The alarm manager and pending intent are never created, so the tracking alarm is never scheduled and nothing receives it. Below API 23 the alarm is a one-shot at time 0 rather than a repeating one. The Play services error dialog is built but never shown. A missing battery reading comes out as 100%.

Wanted behaviour:
- When Play services are available, opening the screen starts repeating tracking on every API level.
- Each wake-up reports the battery level, or says that it is unknown.
- Closing the screen stops tracking.

Today onCreate calls setContentView and nothing else. The alarmManager and pendingIntent fields are declared, and the header comment warns that they must be set before startAlarm or cancelAlarm runs. Nothing in the file sets them, and nothing calls startAlarm, cancelAlarm or checkPlayServices. The activity therefore shows a layout and nothing more. If anything ever did call startAlarm as things stand, it would throw a NullPointerException on alarmManager. The missing piece is the lifecycle wiring that makes this a working alarm-driven tracker.

The first decision is what the PendingIntent should target. I do not want to depend on a receiver class declared somewhere else in the program whose name I would be guessing. So I build the intent around a private action string, ACTION_TRACKING_TICK, and call setPackage(getPackageName()) so the broadcast stays inside the app. An anonymous BroadcastReceiver held in a field receives it. That receiver is registered in onCreate with a plain registerReceiver call, the same method the battery helper already uses with a null receiver. It is unregistered in onDestroy.

The flags need care on newer platforms, which insist on a mutability flag. I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only from API M up, because FLAG_IMMUTABLE does not exist below M. Request code 0 with the same action always gives back the same PendingIntent. That matters because cancelAlarm relies on AlarmManager matching the exact PendingIntent that startAlarm passed.

Tracking should only start when checkPlayServices returns true, so onCreate calls startAlarm inside that condition. checkPlayServices has a bug of its own. In the user-resolvable branch it calls getErrorDialog and throws the result away, so the user never sees a dialog. I keep the returned Dialog, which needs the android.app.Dialog import, and show it when it is not null. The doc comment now says the dialog is shown rather than requested. I do not restart tracking after the user resolves the error. There is no result handling for PLAY_SERVICES_RESOLUTION_REQUEST, and the task does not ask for it. Reopening the screen retries.

The pre-M branch of startAlarm calls setExact with RTC_WAKEUP and trigger time 0. That is a single alarm in the past, so it fires once, immediately, and never again. From M up the same method schedules a repeating alarm, so older devices get a different and broken behaviour. I replace setExact with setRepeating, using System.currentTimeMillis() as the first trigger and the same interval. Both branches then repeat, and the doc comment no longer has to explain the time-0 quirk. The 1000 * 8 literal now appears in both branches, so I lift it into TRACKING_INTERVAL_MILLIS with the same value of 8000 ms. The inexact call on M and up still lets the system stretch that interval.

Stopping needs a guard. checkPlayServices can call finish() from inside onCreate, and onDestroy then runs for an activity that never started an alarm. If onDestroy always called cancelAlarm, the user would see a "Tracking Cancelled" toast for tracking that never began. So startAlarm sets a trackingStarted flag, cancelAlarm clears it, and onDestroy cancels only while it is set. The receiver follows the same pattern with trackingReceiverRegistered, so unregisterReceiver is never called on a receiver that was not registered. onDestroy does its cleanup before super.onDestroy().

On each delivery the receiver calls onTrackingTick. That method reads getBatteryPercentage and shows a short toast. I use Toast.LENGTH_SHORT so that repeated ticks do not pile up. The delivery arrives on the main thread because the receiver is registered without a handler, so showing a toast there is safe. The tick only exists while the activity is alive, since the receiver is registered dynamically. That is the intent: the screen owns the tracking session.

Showing the battery level exposes a weakness in getBatteryPercentage. When the sticky intent is null, level and scale both fall back to -1. Then -1 / -1f is 1.0, and the method returns 100, which looks like a full battery. If only the scale extra is missing, level 50 over scale -1 gives -0.5, and the method returns -50. I make the method return -1 whenever level is below 0 or scale is not above 0, and leave the arithmetic alone otherwise. The documented example still holds: level 91 on scale 200 gives 0.455, then 45.5, then 45. The unknown cases now report -1 instead of 100 or a negative percentage, and onTrackingTick shows "Battery level unknown" for them. Any other caller of this public static method would see that difference only in the unknown cases. It is what the task asks for, and the doc comment says so.

The header comment currently describes an activity that "only sets its layout" and fields that must be set beforehand. Both statements become false, so I rewrite it to describe the new lifecycle: alarm and receiver are set up on create, the alarm starts when Play services are available, each tick reports the battery level, and cleanup happens on destroy.

Other approaches were possible. The unused button fields suggest wiring start and cancel buttons to the layout. Doing that needs view ids from the alaramsevices layout that I would have to invent, and a wrong id would fail to compile or crash. Tying tracking to the activity lifecycle uses only what is already in the file and the platform, and it still makes startAlarm and cancelAlarm do their jobs. I leave the buttons and showmapview untouched.

A test should cover several things. Under Robolectric it should check that onCreate with Play services available schedules a repeating RTC_WAKEUP alarm with an 8000 ms interval on both an M+ and a pre-M SDK. It should check that onDestroy cancels that alarm and shows "Tracking Cancelled" only when tracking had started. It should check that broadcasting ACTION_TRACKING_TICK produces a battery toast. getBatteryPercentage should be tested with a missing sticky intent (expect -1), with level 91 and scale 200 (expect 45), and with scale 0 (expect -1 rather than a division result).

@@ -1,12 +1,15 @@
 /*
- * Activity that only sets its layout on create, plus helpers for battery level, a repeating
- * AlarmManager wake-up and a Play services check. The alarm helpers use the alarmManager and
- * pendingIntent fields, which must be set before startAlarm or cancelAlarm runs.
+ * Activity that sets its layout on create and starts a repeating AlarmManager wake-up when Play
+ * services are available. Each delivery is caught by a receiver registered for the life of the
+ * activity, which reports the battery level; the alarm is cancelled and the receiver unregistered
+ * when the activity is destroyed.
  */
 package com.jalrivo.gramadarsini.AlarmBroadcastService;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +28,16 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    private static final String ACTION_TRACKING_TICK = "com.jalrivo.gramadarsini.AlarmBroadcastService.TRACKING_TICK";
+    private static final long TRACKING_INTERVAL_MILLIS = 1000 * 8;
+    private final BroadcastReceiver trackingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTrackingTick(context);
+        }
+    };
+    private boolean trackingReceiverRegistered = false;
+    private boolean trackingStarted = false;
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
     Button btnStartAlarm, btnCancelAlarm, showmap;
@@ -40,11 +53,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alaramsevices);
+
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent tickIntent = new Intent(ACTION_TRACKING_TICK);
+        tickIntent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        pendingIntent = PendingIntent.getBroadcast(this, 0, tickIntent, flags);
+
+        registerReceiver(trackingReceiver, new IntentFilter(ACTION_TRACKING_TICK));
+        trackingReceiverRegistered = true;
+
+        if (checkPlayServices()) {
+            startAlarm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (trackingStarted) {
+            cancelAlarm();
+        }
+        if (trackingReceiverRegistered) {
+            unregisterReceiver(trackingReceiver);
+            trackingReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
     /**
      * Passing a null receiver returns the current sticky battery intent without registering
      * anything. The result is level divided by scale, times 100, truncated: for example a level of
-     * 91 on a scale of 200 gives 0.455, then 45.5, then 45.
+     * 91 on a scale of 200 gives 0.455, then 45.5, then 45. When the intent is missing, the level
+     * is negative or the scale is not positive, the level is unknown and -1 is returned.
      */
     public static int getBatteryPercentage(Context context) {
 
@@ -54,6 +96,9 @@
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
 
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
         float batteryPct = level / (float) scale;
         return (int) (batteryPct * 100);
     }
@@ -61,15 +106,15 @@
 
     /**
      * From API 23 up, the alarm repeats inexactly about every 8000 ms starting now and wakes the
-     * device. Below that, it is a single exact alarm at RTC time 0, which is already past, so
-     * AlarmManager fires it at once.
+     * device. Below that, it repeats with setRepeating at the same interval, also starting now.
      */
     private void startAlarm() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 8, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TRACKING_INTERVAL_MILLIS, pendingIntent);
 
         } else
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, 0, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TRACKING_INTERVAL_MILLIS, pendingIntent);
+        trackingStarted = true;
     }
 
     /**
@@ -78,14 +123,25 @@
      */
     private void cancelAlarm() {
         alarmManager.cancel(pendingIntent);
+        trackingStarted = false;
         Toast.makeText(getApplicationContext(), "Tracking Cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the main thread for each alarm delivery while the activity is alive and reports the
+     * current battery level, or says that it is unknown.
+     */
+    private void onTrackingTick(Context context) {
+        int percentage = getBatteryPercentage(context);
+        String message = percentage < 0 ? "Battery level unknown" : "Battery at " + percentage + "%";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showmapview() {
     }
 
     /**
-     * Returns true only when Play services report SUCCESS. A user-resolvable error requests the
+     * Returns true only when Play services report SUCCESS. A user-resolvable error shows the
      * error dialog, and any other error finishes the activity; both cases return false.
      */
     private boolean checkPlayServices() {
@@ -93,8 +149,11 @@
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                googleApiAvailability.getErrorDialog(this, resultCode,
+                Dialog errorDialog = googleApiAvailability.getErrorDialog(this, resultCode,
                         PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                }
             } else {
                 finish();
             }
